On the pinned list, asking for an item's context menu, or choosing to open it from that menu, does nothing at all when the item cannot be resolved from its path. Opening is just as silent when no listable item can be made. The user should see a short message naming the item and what failed, so that a failure is not mistaken for a missed tap.

Both actions begin with getFileItem, which returns null when it cannot supply an item for the path. The context-menu lambda and the openItemEvents observer each wrap their work in a check for a non-null item and have no branch for the other case, so the coroutine simply finishes. Opening has a second silent exit: createListableItem is followed by a safe call to open, so a null result there also ends without a word. A pinned path can probably outlive the file it points to, which makes these ordinary situations.

I want a visible message, because a log entry would not help the person who tapped. A Toast fits, since neither failure needs a decision and the list can stay on screen. The SibErrorInfo passed to each lookup is created inline and never read. I do not want to guess at what it offers, so the message states which action failed and for which item, and claims no cause. The wording is hard-coded English for now; moving it to string resources is a sensible follow-up, but those live outside this class.

Take the path "/Home/Bank" with a lookup that returns null. Today a context-menu request shows nothing, and so does an open request. Afterwards the first shows Could not show the menu for "Bank" and the second shows Could not open "Bank". If the lookup succeeds but createListableItem returns null, opening is silent today and will show the same Could not open "Bank" text. Only the part after the last slash is used, because a full path is long for a Toast; a path with no slash is shown whole.

Threading and detachment need care. The observer already switches to Dispatchers.Main before it calls open, but only inside the non-null branch. The switch therefore has to cover the failure case too, so that the Toast is also created on the main thread. The context-menu lambda launches on lifecycleScope without naming a dispatcher, which means the main thread by default. If the fragment has detached by the time the lookup returns, there is no context, and I keep that case quiet: the user has left the screen, and a message about it would only confuse. The comment about nothing being opened has to change, because it currently groups detachment with the missing listable item.

When everything resolves, open still receives the same callback and request.openParams, and the menu branch runs as before. A test should pin down four cases: a null lookup for the menu, a null lookup for opening, a null listable item, and a detached fragment, which must show nothing. It should also confirm that a successful open produces no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -175,7 +176,9 @@
                 // Resolves the item by its path and opens its context menu
                 lifecycleScope.launch {
                     val item = getFileItem(path, SibErrorInfo())
-                    if (item != null) {
+                    if (item == null) {
+                        showItemError("Could not show the menu for", path)
+                    } else {
                         // Given how updateItems builds the list, any non-empty pinned list has at
                         // least 3 entries, so this is true whenever one file is pinned.
                         val fromPinned = adapter.items.size > 2
@@ -342,15 +345,18 @@
             // Resolves the requested item off the UI and opens it on the main thread
             lifecycleScope.launch {
                 val item = getFileItem(request.path, SibErrorInfo())
-                if (item != null) {
-                    withContext(Dispatchers.Main) {
-                        // If the fragment has detached meanwhile, or no listable item can be made,
-                        // nothing is opened.
-                        context?.let { context ->
-                            PasscardDataCommon.createListableItem(item, context, false)?.open(
+                withContext(Dispatchers.Main) {
+                    // If the fragment has detached meanwhile, nothing is opened or reported.
+                    context?.let { context ->
+                        val listableItem =
+                            item?.let { PasscardDataCommon.createListableItem(it, context, false) }
+                        if (listableItem != null) {
+                            listableItem.open(
                                 CallbackWrapper(PinnedFragmentCallback(this@PinnedFragment, 11)),
                                 request.openParams
                             )
+                        } else {
+                            showItemError("Could not open", request.path)
                         }
                     }
                 }
@@ -425,6 +431,16 @@
 
         // Follows the same selectionMode that was pushed to the search view model above.
         binding.editModeBar.visibility = if (viewModel.selectionMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user which action failed for which item, named by the last part of its path. Call
+     * it on the main thread; without a context it does nothing.
+     */
+    private fun showItemError(action: String, path: String) {
+        val context = context ?: return
+        val name = path.substringAfterLast('/')
+        Toast.makeText(context, "$action \"$name\"", Toast.LENGTH_LONG).show()
     }
 
     /**
